PemWriter's line-writing code is harder to follow than it needs to be. The BEGIN and END boundary lines are built by two nearly identical methods that differ only in one word. The Base64 chunking loop tests two bounds on every character to find where a line ends. Simplify both so the framing and line splitting are easy to read, with byte-for-byte identical output.

Today the writer frames an object with two private methods, writeHeader and writeFooter. Each writes a string of the form five dashes, a keyword, a space, the type and five dashes, then calls newLine. The only difference is "BEGIN" versus "END". That duplication means a change to the boundary format, such as the dash count or spacing, has to be made twice and kept in sync by hand. The body is written by writeEncoded. Its outer loop steps through the encoded bytes in strides of buffer.length. Its inner while loop stops on either of two conditions, index reaching buffer.length or i + index reaching bytes.length. The chunk length is never stated directly. It falls out of whichever condition trips first, and a comment has to explain that index is 64 except on the last chunk.

I want one boundary method that takes the keyword and the type, and writeObject calls it with "BEGIN" and "END". I could keep writeHeader and writeFooter as thin wrappers around it, but both are private and each is called only once, so the wrappers would add a layer without removing anything. I'll drop them and update the two calls. For the chunking, I compute the chunk length up front as Math.min(buffer.length, bytes.length - i). The copy then becomes a plain counted loop, and write(buffer, 0, length) uses that same value. Math is in java.lang, so no import is needed. I'm not switching to building Strings from slices of the byte array. Reusing the char buffer avoids an allocation per line, and its length still sets the line width.

The edge cases need to behave exactly as before. If the content encodes to nothing, bytes.length is 0 and the outer loop does not run, so no body line is written. That matches the existing comment. If the encoded length is an exact multiple of 64, the last chunk is a full 64 characters and no empty line follows, because the outer condition i < bytes.length fails first. Math.min never sees a negative second argument, since the loop only runs while i < bytes.length. The boundary text concatenates to the same characters as before, including "null" if a type were ever null.

Take 100 bytes of content, which encode to 136 characters. Today the inner while loop stops at index 64, then 64, then 8 because i + index hits 136. Under the new code, Math.min gives 64 at i = 0, 64 at i = 64 and 8 at i = 128. Both write lines of 64, 64 and 8. For a type of "CERTIFICATE", the boundaries are "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" under both versions. The header block and its blank line in writeObject are untouched.

Callers only construct the writer and call writeObject, and neither signature changes. The existing test that writes an object should still pass unchanged. A useful test pins exact output for empty content, for content encoding to exactly 64 characters, and for content encoding to 136 characters, checking line lengths and both boundary lines.

@@ -39,27 +39,20 @@
         // write the encoded data in lines of at most 64 characters
         for (int i = 0; i < bytes.length; i += buffer.length)
         {
-            int index = 0;
-            while ((index != buffer.length) && (i + index < bytes.length))
+            int length = Math.min(buffer.length, bytes.length - i);
+            for (int index = 0; index != length; index++)
             {
                 buffer[index] = (char)bytes[i + index];
-                index++;
             }
-            // index is 64 except on the last, shorter chunk.
-            this.write(buffer, 0, index);
+            // length is 64 except on the last, shorter chunk.
+            this.write(buffer, 0, length);
             this.newLine();
         }
     }
 
-    private void writeFooter(String type) throws IOException
+    private void writeBoundary(String marker, String type) throws IOException
     {
-        write("-----END " + type + "-----");
-        newLine();
-    }
-
-    private void writeHeader(String type) throws IOException
-    {
-        write("-----BEGIN " + type + "-----");
+        write("-----" + marker + " " + type + "-----");
         newLine();
     }
 
@@ -67,7 +60,7 @@
             throws IOException
     {
         PemObject obj = objGen.generate();
-        writeHeader(obj.getType());
+        writeBoundary("BEGIN", obj.getType());
         if (!obj.getHeaders().isEmpty())
         {
             // The headers list is cast without a check, so an element that is not a PemHeader
@@ -84,6 +77,6 @@
             newLine();
         }
         writeEncoded(obj.getContent());
-        writeFooter(obj.getType());
+        writeBoundary("END", obj.getType());
     }
 }
